A request builder can only ever grow. Once an action or cleanup action is registered for a state it can be replaced but never taken out, and a changed fallback or timeout cannot be put back to its default. That defeats much of the point of letting one builder build several requests. A caller who wants a variant without some state's handling has to start over from a new builder. Registering a noop is no substitute, because a noop quietly accepts a state that the default fallback would fail. Builders should be able to undo their configuration, without touching requests already built.

Today the builder keeps two maps, mActions and mCleanupActions, plus two plain values, mFallback and mTimeout. build sets mShared to true and hands the builder to the StatefulProcessRequest constructor, which keeps the map references. Any later map change goes through unshare, which copies both maps once when mShared is set. Every mutator only ever adds or overwrites: addAction and addNoopAction put into mActions, setCleanupAction puts into mCleanupActions, and setFallback and timeout overwrite the plain values. Nothing deletes a map entry, and nothing restores ACTION_DEFAULT_FALLBACK or DEFAULT_TIMEOUT.

The header comment promises that one builder can build several requests without disturbing those already built. That is true, but the later requests can only ever be supersets of the earlier ones. Callers already build in stages. One payment process registers noop actions, builds, and keeps using the builder, and the transport order process builds a request and then keeps adding noop actions and cleanup actions to the same builder. Deriving a stricter variant, one where a state is no longer handled, is impossible without recreating the builder and replaying every registration.

addNoopAction looks like a workaround, but it is not equivalent. A state with a noop action is explicitly accepted. A state with no action probably goes to the fallback, and the field comment says the default fallback fails the request for an unknown state. So "remove the action for B" and "make B a noop" mean different things, and only the first keeps the default failure behaviour.

I will add a removeAction and a removeCleanupAction for a single state, and a resetFallback and a resetTimeout that restore the defaults. These four cover everything the builder can set. The alternative the code hints at is to overwrite an action with some sentinel value. That would leak a new meaning into StatefulProcessRequest, which I would rather not touch, and callers would have to know about the sentinel. Real removal keeps the request class unchanged and keeps the maps honest.

Removal from the maps has to respect the copy-on-write scheme exactly like the adding methods do, so both remove methods call unshare before mutating. I add one refinement. If the state has no entry, the method returns at once without calling unshare. That saves a pointless copy of both maps when a caller removes defensively right after a build, and mShared stays true, so the next real change still copies. Checking containsKey is safe because both put paths are annotated @NonNull, so a present key never maps to null in normal use.

resetFallback and resetTimeout only assign the constants back. Like setFallback and timeout, they need no unshare, because those are plain values that the request copies when it is constructed. The existing comment in setFallback already says this. I put resetTimeout right after timeout and resetFallback right after setFallback, so each pair reads together.

Comments need mending in two places. The file header says the builder collects actions, so it should also say that actions can be removed and the plain values reset, which is what makes deriving variants practical. The javadoc on mFallback names the defaults, so it should point at the two reset methods that restore them. The unshare example and the build javadoc stay correct as written: removal still goes through unshare, and build still shares the maps.

Here is an example with the new code. Add actions for "A" and "B", build r1, call removeAction("B"), then build r2. unshare copies both maps before the removal, so r1 still holds a map with A and B, while r2 holds a map with only A. In r2, "B" is probably handled by the fallback and fails with the default one. Today the closest sequence is addNoopAction("B") after the first build, which leaves r2 with two entries and accepts "B" silently.

A second example covers the shortcut. Build r1 with only "A", then call removeCleanupAction("X") for a state that never had a cleanup action. containsKey is false, so the method returns without copying, mShared is still true, and mCleanupActions is still the very map that r1 holds. A following addAction("C") then copies both maps as usual, and r1 keeps only "A".

A test in the same package can pin these down, since the fields are package-private. It should check that a request built before a removal keeps the removed entry. It should check that a request built after the removal lacks it. It should check that removing an absent state right after build leaves mActions and mCleanupActions identical by reference to the ones the request holds. After timeout(5) and then resetTimeout, a built request should carry DEFAULT_TIMEOUT. After setFallback and then resetFallback, the builder's mFallback should be ACTION_DEFAULT_FALLBACK again.

Nothing existing changes behaviour. Every method and field keeps its name and signature, so all current call sites compile and build exactly the requests they build now. StatefulProcessRequest still reads the same builder fields. The new methods return the builder, so they chain like the others.

@@ -1,5 +1,7 @@
 /*
  * Collects state actions, cleanup actions, a fallback and a timeout for a StatefulProcessRequest.
+ * Actions and cleanup actions can be removed again, and the fallback and timeout reset to their
+ * defaults, so one builder can derive narrower variants of a request as well as wider ones.
  * build hands its maps to the request without copying them. The next map change then copies them
  * first, so one builder can build several requests without changing the ones already built. The
  * fallback and timeout are plain values that the request copies when it is constructed.
@@ -27,6 +29,7 @@
             new HashMap<String, StatefulProcessRequest.StateAction>();
     /**
      * By default an unknown state fails the request, and the timeout is DEFAULT_TIMEOUT.
+     * resetFallback and resetTimeout restore these defaults.
      */
     StatefulProcessRequest.StateAction mFallback = StatefulProcessRequest.ACTION_DEFAULT_FALLBACK;
     Map<String, CleanupAction> mCleanupActions = new HashMap<>();
@@ -51,9 +54,40 @@
         return this;
     }
 
+    /**
+     * Forgets the action for the given state, as if it had never been added. Requests built
+     * earlier keep the action.
+     *
+     * @return this builder
+     */
+    public StatefulProcessRequestBuilder removeAction(@NonNull String state) {
+        if (!mActions.containsKey(state)) {
+            // Nothing to remove, so the shared maps need not be copied.
+            return this;
+        }
+        unshare();
+        mActions.remove(state);
+        return this;
+    }
+
     public StatefulProcessRequestBuilder setCleanupAction(@NonNull String state, @NonNull CleanupAction action) {
         unshare();
         mCleanupActions.put(state, action);
+        return this;
+    }
+
+    /**
+     * Forgets the cleanup action for the given state. Requests built earlier keep it.
+     *
+     * @return this builder
+     */
+    public StatefulProcessRequestBuilder removeCleanupAction(@NonNull String state) {
+        if (!mCleanupActions.containsKey(state)) {
+            // Nothing to remove, so the shared maps need not be copied.
+            return this;
+        }
+        unshare();
+        mCleanupActions.remove(state);
         return this;
     }
 
@@ -65,6 +99,16 @@
 
     public StatefulProcessRequestBuilder timeout(long timeout) {
         mTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * Restores the timeout to DEFAULT_TIMEOUT.
+     *
+     * @return this builder
+     */
+    public StatefulProcessRequestBuilder resetTimeout() {
+        mTimeout = StatefulProcessRequest.DEFAULT_TIMEOUT;
         return this;
     }
 
@@ -87,6 +131,17 @@
     }
 
     /**
+     * Restores the default fallback, which fails the request for an unknown state.
+     *
+     * @return this builder
+     */
+    public StatefulProcessRequestBuilder resetFallback() {
+        // Like setFallback, this needs no unshare.
+        mFallback = StatefulProcessRequest.ACTION_DEFAULT_FALLBACK;
+        return this;
+    }
+
+    /**
      * Creates the request; the action maps are shared with it until the builder is modified again.
      *
      * @return the new request
